The weekly traffic light in the menu screen only ever says how good the week is, never why. It is the worst of three separate ratings (recommended foods, contaminants, nutrients), but the menu throws those ratings and the counts behind them away as soon as it has the result. A red week therefore cannot be explained to the user, who has no way of telling whether to cut a forbidden food or fix nutrients. The menu should keep the three partial ratings and their underlying counts, and say which part or parts set the weekly colour.

Today calculateWeeklySemaphore does all the work of judging the week in one pass. It adds up the days into nutAmount and contAmount, sorts every nutrient into a bucket of the local numNutFranja array, counts the recommended-food categories in the local acumRec, and counts contaminants in EXCES into the local acumExcesCont. It then hands those three to calcSemaforAliments, calcSemaforContaminants and calcSemaforNutrients and keeps only the result of Math.min over them. The comment above that line says the weekly light is the worst of the three partial ones, so the lower value is the worse rating. Everything except that minimum and the nutAmount, contAmount, nutZone and contZone fields is a local and is gone when the method returns.

That is the gap. The activity reads getWeeklySemaphore and paints one colour. It has the weekly totals and zones through getDayFromWeekData, but not the verdicts that turned those into a colour. The rules in the three calc methods are not trivial to re-derive from the outside. The food rule has a pathology override. The nutrient rule treats eight exception nutrients with their own thresholds, and its first match wins. A screen that wants to say "two contaminants are over the weekly limit" or "your week contains a food you must never eat" would have to duplicate all of that logic. The menu already computes the answer, so it should keep it.

What I want to keep is small and already exists: the three partial ratings, the five nutrient bucket counts, the four recommendation counts, and the number of contaminants in excess. I will keep the partials in one int array indexed by three public constants for the foods, contaminants and nutrients parts. A single getter taking a part index then serves all three. A caller can loop over the parts instead of calling three differently named methods. On top of that I add a method that returns the list of parts whose rating equals the weekly one. That is the actual question the screen needs answered. The class already imports java.util.ArrayList, so returning an ArrayList of Integer fits without new imports.

I considered exposing a single "cause" int instead of a list. Ties make that wrong. If the food rating and the nutrient rating are both GROC while contaminants are VERD, both parts set the weekly colour, and picking one would mislead the user into fixing only half the problem. Returning every part equal to the minimum handles ties honestly. I also considered recomputing the partials lazily in the getters. That would mean re-running the database-backed range lookups of getColorZoneOfNutrientWeekly and the contaminant cursor on whatever thread calls the getter, which for the activity is the UI thread. Storing the values at the moment they are already computed costs nothing.

The order of work in calculateWeeklySemaphore matters for keeping behaviour identical. Today the calls run as calcSemaforAliments, then calcSemaforContaminants, then calcSemaforNutrients, as the nested Math.min evaluates its arguments left to right. I will call them in that same order into the array and then take the same nested minimum over the stored values. None of the three calc methods has side effects; they only read their argument and user. The weekly semaphore value therefore cannot change.

For the counts, numNutFranja and acumRec are fresh local arrays on every call. I could simply assign them to fields. I prefer to allocate the field arrays once in the constructor, next to nutAmount and the zone arrays, and System.arraycopy into them. The getters then index a stable array. The sizes must match the locals: 5 for the nutrient buckets and 4 for the recommendation categories. I size the fields from the same numbers and copy using the locals' lengths. The excess-contaminant count is a plain int and is just stored.

Before the first calculation every one of these fields is 0. So is semaphore, which the existing field comment already warns about. The danger is getLimitingParts. With all partials 0 and the weekly value 0, every part would equal the minimum, and the method would report all three as culprits for a week that was never rated. So I add a boolean set only at the end of calculateWeeklySemaphore. getLimitingParts returns an empty list while it is false, and a public accessor lets the screen check it for the other getters. Setting it last means the flag is true only once every stored value belongs to the same run.

A worked example shows the difference. Take a week with no MAI foods and two OCASIONAL foods, exactly one contaminant over its maximum, and two ordinary nutrients in DEFICIT with everything else optimal. calcSemaforAliments reaches its second branch and gives BLAU. calcSemaforContaminants gives BLAU for a count of 1. calcSemaforNutrients matches the BLAU branch because DEFICIT is 2. Today the menu stores BLAU and nothing else. With the change, the weekly value is still BLAU, all three partials read BLAU, and getLimitingParts returns all three parts. getWeeklyExcessContaminants returns 1, getWeeklyNutrientCount for DEFICIT returns 2, and the OCASIONAL count is 2.

Change that week so that it holds one MAI food for a celiac user. The pathology override forces the food part to VERMELL, and the weekly value becomes VERMELL as before. Now getLimitingParts returns only the foods part, and the MAI count reads 1, which is exactly what the screen needs to point at the forbidden food.

Threading stays as it is. calculateWeeklySemaphore runs inside doInBackground of either task, and the activity reads the results after onPostExecute. That is the same hand-off the existing semaphore field already relies on, so the new fields need no extra synchronisation.

One caller path deserves a note. The activity also calls load with updateSemaphore false. That path skips calculateWeeklySemaphore, so the partials and counts keep the values of the last real calculation, just as semaphore already does. I document the fields as belonging to the last weekly calculation rather than to the current contents of the days, so nobody reads them as live.

No existing name, signature or result changes. getWeeklySemaphore, getDayFromWeekData and the rest behave exactly as before. The constants and getters are additions, and the class header comment gets a sentence saying the partial ratings are now kept. I also extend the semaphore field comment, since the field is now always the worst of the stored partials.

A test should pin several things. It should check that getWeeklySemaphore equals the minimum of the three getPartialWeeklySemaphore values after a calculation. It should check that getLimitingParts returns exactly the parts equal to that minimum, including a tie case with two parts. It should check that the list is empty, and the calculated flag false, on a menu whose calculation has not run. Finally, the stored counts should match what a hand computation gives for a known week, such as the two examples above, including the MAI override for the three pathologies.

@@ -5,7 +5,9 @@
  * runs SaveMenuTask, which deletes the user's stored menu and writes every food back. After
  * loading (when updateSemaphore is true) and after saving, per-day semaphores are recomputed and
  * calculateWeeklySemaphore sums the week, classifies the totals and keeps the worst of three
- * partial ratings. The totals and zone arrays it fills are reused by getDayFromWeekData.
+ * partial ratings; those partial ratings and the counts they come from are kept as well, so the
+ * screen can tell which part of the week set the weekly colour. The totals and zone arrays it
+ * fills are reused by getDayFromWeekData.
  */
 package com.norririo.ribefood.utils;
 
@@ -28,11 +30,32 @@
 import java.util.ArrayList;
 
 public class Menu {
+	/** Index of the recommended-foods rating among the partial weekly ratings. */
+	public static final int PART_ALIMENTS = 0;
+	/** Index of the contaminants rating among the partial weekly ratings. */
+	public static final int PART_CONTAMINANTS = 1;
+	/** Index of the nutrients rating among the partial weekly ratings. */
+	public static final int PART_NUTRIENTS = 2;
+	/** Number of partial weekly ratings. */
+	public static final int NUM_PARTS = 3;
+
 	/**
 	 * Weekly rating written only by calculateWeeklySemaphore; it holds the int default 0 until
-	 * that first runs.
+	 * that first runs. Once written it is the worst of partialSemaphores.
 	 */
 	int semaphore;
+	/**
+	 * The partial ratings of the last weekly calculation, indexed by the PART_ constants.
+	 */
+	int[] partialSemaphores;
+	/** Per Nutrients.Franja bucket, how many nutrients fell in it in the last weekly calculation. */
+	int[] weeklyNutFranja;
+	/** Per Recomanat category, how many such foods the week held in the last weekly calculation. */
+	int[] weeklyRecCount;
+	/** How many contaminants were in EXCES in the last weekly calculation. */
+	int weeklyExcesCont;
+	/** False until calculateWeeklySemaphore has run once; the partial data is meaningless before. */
+	boolean weeklyCalculated;
 	User user;
 	Day[] days;
 	/**
@@ -54,6 +77,9 @@
 		contAmount = new float[13]; // 0 dummie
 		nutZone = new int[28];
 		contZone = new int[13];
+		partialSemaphores = new int[NUM_PARTS];
+		weeklyNutFranja = new int[5];
+		weeklyRecCount = new int[4];
 		// Loading is asynchronous, so the days are still empty when the constructor returns; ctx
 		// must be a MenuActivity, because the task's completion casts it to one.
 		new LoadMenuTask(ctx, true).execute();
@@ -154,6 +180,53 @@
 		return semaphore;
 	}
 
+	/**
+	 * Returns whether the weekly rating has been calculated at least once; until then the partial
+	 * ratings and counts below are all 0 and say nothing about the week.
+	 */
+	public boolean isWeeklySemaphoreCalculated() {
+		return weeklyCalculated;
+	}
+
+	/**
+	 * Returns one of the ratings the weekly semaphore is the worst of; part is PART_ALIMENTS,
+	 * PART_CONTAMINANTS or PART_NUTRIENTS.
+	 */
+	public int getPartialWeeklySemaphore(int part) {
+		return partialSemaphores[part];
+	}
+
+	/**
+	 * Returns the parts whose rating equals the weekly one, that is the parts that set it. When
+	 * several parts tie they are all returned; the list is empty before the first calculation.
+	 */
+	public ArrayList<Integer> getLimitingParts() {
+		ArrayList<Integer> parts = new ArrayList<Integer>();
+		if (weeklyCalculated) {
+			for (int i = 0; i < NUM_PARTS; i++) {
+				if (partialSemaphores[i] == semaphore) {
+					parts.add(i);
+				}
+			}
+		}
+		return parts;
+	}
+
+	/** Number of nutrients that fell in the given Nutrients.Franja bucket in the last calculation. */
+	public int getWeeklyNutrientCount(int franja) {
+		return weeklyNutFranja[franja];
+	}
+
+	/** Number of foods of the given Recomanat category the week held in the last calculation. */
+	public int getWeeklyRecomendationCount(int recomanat) {
+		return weeklyRecCount[recomanat];
+	}
+
+	/** Number of contaminants above their weekly maximum in the last calculation. */
+	public int getWeeklyExcessContaminants() {
+		return weeklyExcesCont;
+	}
+
 	public boolean hasAnyFood() {
 		boolean hasFoods = false;
 		// The loop stops at the first day that has any food.
@@ -241,11 +314,22 @@
 				acumExcesCont++;
 		}
 
+		// guardamos cada semaforo parcial para poder explicar el semanal
+		partialSemaphores[PART_ALIMENTS] = calcSemaforAliments(acumRec);
+		partialSemaphores[PART_CONTAMINANTS] = calcSemaforContaminants(acumExcesCont);
+		partialSemaphores[PART_NUTRIENTS] = calcSemaforNutrients(numNutFranja);
+
 		// el semaforo semanal es el peor de los tres semaforos parciales
 		semaphore = Math.min(
-				Math.min(calcSemaforAliments(acumRec),
-						calcSemaforContaminants(acumExcesCont)),
-				calcSemaforNutrients(numNutFranja));
+				Math.min(partialSemaphores[PART_ALIMENTS],
+						partialSemaphores[PART_CONTAMINANTS]),
+				partialSemaphores[PART_NUTRIENTS]);
+
+		// guardamos los contadores de los que salen los semaforos parciales
+		System.arraycopy(numNutFranja, 0, weeklyNutFranja, 0, numNutFranja.length);
+		System.arraycopy(acumRec, 0, weeklyRecCount, 0, acumRec.length);
+		weeklyExcesCont = acumExcesCont;
+		weeklyCalculated = true;
 	}
 
 	/**
